Food particles that reach the aquarium floor sit there at full size for one more unit of age and then disappear in a single frame. The pop is noticeable, especially for big particles in the larger tank tiers, where the disc is drawn at roughly twice its base width. Settled food should visibly shrink away over its last moments on the floor and be gone by the time it is removed. Falling particles, decor collisions and how long a particle lives must stay exactly as they are.

Right now the life of a particle rests on two bare numbers in update. The particle is reported for removal once age is greater than 20.0f. When it reaches the floor, the floor branch pins y to -185, sets settled and jumps age to 19.0f, which leaves exactly one unit of age on the floor. During that unit, draw does nothing different for a settled particle except skip the spin. The colour keeps alpha 1.0f and the scale depends only on big and the tank tier. So the disc sits at full size until update returns false, and then it is gone in the next frame.

The fix that fits this class is to make the size follow the remaining life. Draw already builds scalex and scaley from several factors that multiply. One more factor for settled particles, running from 1 at the moment of settling down to 0 at the removal threshold, makes the food shrink into the floor. I prefer scale over fading the alpha. Draw only calls glColor4f with alpha 1.0f and never enables blending itself, so a lower alpha probably would have no effect unless the renderer happens to have blending on. Turning blending on here would change shared GL state for whatever draws next. Scaling goes through the push/pop matrix pair that draw already uses, so nothing leaks out.

The shrink factor has to agree with the thresholds in update. If draw used its own copies of 20 and 1, the two could drift apart, and a particle could vanish at half size or linger at zero size. So I am pulling the two values into private constants: MAX_AGE at 20.0f and SETTLED_LIFETIME at 1.0f. Update compares against MAX_AGE and sets age to MAX_AGE - SETTLED_LIFETIME on landing, which is still exactly 19.0f in float arithmetic. The removal timing does not change at all. Draw computes the remaining fraction as (MAX_AGE - age) / SETTLED_LIFETIME, clamped to between 0 and 1. The clamp matters at the far end. Update removes a settled particle only when age is strictly greater than 20, so a settled particle with age exactly 20 survives one more update and is drawn with a factor of 0, a degenerate fan, which is harmless. The lower clamp also covers any frame where age lands past the threshold but draw runs before the next update.

The rest of the class stays as it is. Falling particles still rotate by age * 360 and keep their tier scaling. The new factor sits in the settled branch, and the rotate moves into the else of that same condition, so the comment about settled particles lying still remains true. Decor collisions still remove a particle at once without shrinking, because it never becomes settled. A settled particle keeps its position, type and distanceTo result. Fish can still target and eat it during the shrink, and the shrink only changes how it looks. The comments on the age field and the floor branch currently say 20 and 19 literally, and I am rewording them in terms of the constants and the shrink.

Two examples. A big particle in a SUPERPREMIUM tank that settled and now has age 19.5 is drawn today with scalex 1.3 * 1.6 = 2.08 and scaley 1.3 * 1.3 = 1.69. With the change, remaining is (20 - 19.5) / 1 = 0.5, so it is drawn at 1.04 by 0.845. The same particle on its landing frame has age 19, so remaining is 1 and it looks exactly as it does today. A small particle in a PREMIUM tank at age 19.9 goes from 1.5 by 1.0 today to about 0.15 by 0.1.

A test should pin down that a particle drawn right after landing gets the unchanged tier scale, and that the scale passed to glScalef falls linearly with age and reaches 0 at MAX_AGE. A recording GL10 stand-in can capture the glScalef arguments. The test should also check that a falling particle is still rotated and unscaled by age. Finally, it should check that, for a particle that touches no decor, update still returns false only once age exceeds 20 and that landing sets age to 19, so the change in appearance does not shift the lifetime.

@@ -32,7 +32,18 @@
     private float blue;
 
     /**
-     * Accumulated frame time; once it passes 20 update reports the particle for removal.
+     * Age after which update reports the particle for removal.
+     */
+    private static final float MAX_AGE = 20.0f;
+
+    /**
+     * Units of age a particle stays on the floor before removal; draw shrinks it to nothing over
+     * this span.
+     */
+    private static final float SETTLED_LIFETIME = 1.0f;
+
+    /**
+     * Accumulated frame time; once it passes MAX_AGE update reports the particle for removal.
      */
     private float age;
 
@@ -120,8 +131,14 @@
             scalex *= 1.6f;
             scaley *= 1.3f;
         }
-        if (!settled) {
-            // One full turn per unit of age while falling; a settled particle lies still.
+        if (settled) {
+            // A settled particle lies still and shrinks linearly from full size at landing to
+            // nothing when the age test removes it, instead of vanishing at full size.
+            float remaining = Math.max(0.0f, Math.min(1.0f, (MAX_AGE - age) / SETTLED_LIFETIME));
+            scalex *= remaining;
+            scaley *= remaining;
+        } else {
+            // One full turn per unit of age while falling.
             gl.glRotatef(age * 360.0f, 0, 0, 1.0f);
         }
         gl.glScalef(scalex, scaley, 1.0f);
@@ -160,7 +177,7 @@
      */
     public boolean update(float frameDelta, float phi, int index) {
         age += frameDelta;
-        if (age > 20.0f) {
+        if (age > MAX_AGE) {
             return false;
         } else if (!settled) {
 
@@ -186,12 +203,13 @@
                 this.position[2] = Math.max(Math.min(this.position[2], 300),
                     -100);
 
-                // Reaching the floor pins y to -185 and sets age to 19, so the particle stays
-                // visible for one more unit of age before the age test removes it.
+                // Reaching the floor pins y to -185 and sets age to MAX_AGE - SETTLED_LIFETIME
+                // (19), so the particle stays on the floor, shrinking in draw, for one more unit
+                // of age before the age test removes it.
                 if (this.position[1] <= -185.0f) {
                     this.position[1] = -185.0f;
                     this.settled = true;
-                    this.age = 19.0f;
+                    this.age = MAX_AGE - SETTLED_LIFETIME;
                 }
 
                 // Each horizontal component keeps 80% of its value plus a random push of up to 15
